When the entity damage config cannot be used, the console output says too little to act on. A value outside 0 to 100 is quietly replaced and the file rewritten, with no word about which key or what it held. Load and save errors do not name the file. An empty file is skipped without notice. A directory that cannot be created only shows up later as a save failure. A write error during serialization can escape saveConfig entirely. Every failure should name the file and say which values now apply.

Today loadConfig has a single reporting channel for trouble: one catch at the end that prints "Failed to load config file: " and the exception message. Everything else is silent. The range repair in the middle of the method sets a field back to its hard-coded default and flips changed, and then the file is rewritten. Someone who typed 150 for a melee damage value finds 8.0 in their file on the next start, with nothing in the log to say why. That is the main gap I want to close, because the repair is the part of this class that overrides what a user wrote.

So each of the nine repair checks should report before it overwrites. The report has to name the JSON key, the value that was found and the value that replaces it. It should also give the bounds, so the user knows what range is accepted. I add one small private helper that takes the file, the key string, the found value and the replacement, and prints a single line. It uses MIN and MAX, so the bounds in the message cannot drift from the bounds that invalid checks. The key strings I pass are exactly the ConfigData field names, and those are the JSON keys, so the message names what the user sees in the file.

I considered folding check, report and reset into one helper that returns the repaired value. Each line would then become one assignment. The trouble is that the caller still has to know whether anything changed, and comparing the old and new float breaks on NaN, since NaN never equals itself. A boolean array or a counter passed in as a parameter would be clumsy. Keeping the existing if per field and adding the report call inside it leaves the control flow exactly as it is. Each block becomes a few lines instead of one, because the call would not fit readably on the current one-liners. The default literals stay where they are, and the class comment about keeping them in step with the field initializers still holds.

Here is an example. Say the file holds 150.0 for dwemerSphereEntityMeleeDamage. Now it becomes 8.0, changed is set and the file is rewritten, with no output at all. After the change the same happens, and stderr also gets a line saying that dwemerSphereEntityMeleeDamage = 150.0 is not within 0.0 to 100.0, resetting it to 8.0, prefixed with the file's absolute path. If a NaN or an infinity gets through parsing, Java's float-to-string gives "NaN" or "Infinity" in that line. That is why I wrote "is not within" rather than something like "is above", which would be wrong for NaN.

Second, the directory step. The code calls mkdirs only when configDir does not exist, and ignores its result. If creation fails, or if configDir exists but is an ordinary file, the method carries on. configFile.exists() is false, so saveConfig runs, and the FileWriter fails with a message that does not mention the directory. I replace that with an isDirectory test. If the path is not a directory and mkdirs fails, and the path is still not a directory afterwards (in case something else created it in the meantime), the method prints that the directory could not be created, gives its absolute path, says the current values are kept, and returns. The statics are untouched on that path, as before. The only difference is that there is one clear message instead of a misleading save failure.

Third, the empty file. fromJson returns null for it, and the code substitutes a fresh ConfigData without a word. The existing comment says the empty file is left as it is, and I keep that behaviour: no rewrite, nothing marked changed. I only add a line saying the file is empty and the current values are kept. That way a user who wiped the file by accident learns that it is not being read. The comment there stays true.

Fourth, the catch. IOException, JsonParseException and NumberFormatException currently share one message, "Failed to load config file: " plus getMessage. That message does not say which file, and it does not say what happens next. I split it into two branches. An IOException means the file could not be read; a directory named like the config file is one case, and the FileReader constructor throws for it. A JsonParseException or a NumberFormatException means the content could not be parsed. A string where a number belongs arrives as a raw NumberFormatException, because Gson's JsonReader does not catch it when parsing a float. Both branches print the absolute path and say the current values are kept. The parse branch also says the file is left unchanged, which is true because the save below is never reached. configFile is declared before the try, so it is in scope in both catch clauses. The claim about keeping values is accurate because the statics are only assigned after fromJson and all nine checks have finished. An exception from fromJson therefore leaves every static as it was.

Fifth, saveConfig. It builds the File inline and catches only IOException. There is a real hole here. Gson's toJson with an Appendable turns write failures into JsonIOException, which is unchecked. Opening the FileWriter and closing it throw IOException and are caught. A failure in the middle of serialization is not caught, and it escapes saveConfig. When saveConfig is called from the repair path inside loadConfig, that exception falls into the load catch, because JsonIOException is a JsonParseException. It would then be reported as a load failure, which is misleading. When DwemerConfigHandler calls saveConfig directly, it propagates to that caller. I catch IOException and JsonIOException together, and that needs one new import from Gson, which the file already uses. The message gains the absolute path and notes that the in-memory values still apply but are not stored.

The one change a caller can notice, apart from the text on stderr, is that saveConfig no longer throws JsonIOException. The handler's direct call to saveConfig gets a printed message instead of an exception. I think that is the intended contract, given that every other failure in this class is reported and swallowed. loadConfig still returns normally in every case it did before. The only new early return is the directory failure, and there the method used to end in a failed save with no other effect.

Everything else stays. The file name, the JSON keys and the pretty-printed format do not change, so existing files read the same. The bounds stay inclusive, the defaults stay as they are, and the file is still rewritten only when a value was reset. The order is unchanged too: the statics are assigned before the save. The usages that read the statics, such as the entity attribute builders and the centurion attack goal, keep getting the same values in every case.

A test should pin the reset report and the unchanged outcome together. Write a file with dwemerCenturionEntityAreaDamage at -1. Capture stderr and check that it names that key, -1.0 and 4.0. Then check that the static is 4.0 and that the rewritten file holds 4.0. A second case should write invalid JSON. It should see that the statics keep their earlier values, that the file content is byte-for-byte unchanged, and that the message contains the file's path. A third case should point configDir at an existing regular file and assert that loadConfig returns without throwing and without touching the statics.

One more edge case. A file whose every key is in range produces no output at all, as today. A file that omits keys still takes the ConfigData initializers, which hold the current statics, so those keys are not reported, since nothing was reset. A key present with JSON null keeps its initializer too, because Gson skips nulls for primitive fields. That leaves the reporting limited to the cases where the user's input was actually overridden or ignored.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -49,8 +50,14 @@
 	}
 
 	public static void loadConfig(File configDir) {
-		if (!configDir.exists()) {
-			configDir.mkdirs();
+		if (!configDir.isDirectory()) {
+			// mkdirs also fails when configDir exists as an ordinary file; saving into it later
+			// would only produce a confusing write error, so report the directory itself.
+			if (!configDir.mkdirs() && !configDir.isDirectory()) {
+				System.err.println("Failed to create config directory " + configDir.getAbsolutePath()
+						+ "; keeping the current entity damage values");
+				return;
+			}
 		}
 
 		File configFile = new File(configDir, CONFIG_FILE_NAME);
@@ -67,25 +74,63 @@
 			// An empty file makes fromJson return null. The new ConfigData then holds the current
 			// statics, nothing is marked changed, and the empty file is left as it is.
 			if (data == null) {
+				System.err.println("Config file " + configFile.getAbsolutePath()
+						+ " is empty; keeping the current entity damage values");
 				data = new ConfigData();
 			}
 
 			boolean changed = false;
 
-			// Example: a stored 150.0 fails the check, becomes 8.0 and sets changed, so the
-			// corrected value is written back at the end.
-			if (invalid(data.dwemerSphereEntityMeleeDamage)) { data.dwemerSphereEntityMeleeDamage = 8.0f; changed = true; }
-			if (invalid(data.dwemerSphereEntityBonusArrowDamage)) { data.dwemerSphereEntityBonusArrowDamage = 2.0f; changed = true; }
-
-			if (invalid(data.dwemerCenturionEntityMeleeDamage)) { data.dwemerCenturionEntityMeleeDamage = 9.0f; changed = true; }
-			if (invalid(data.dwemerCenturionEntitySteamDamage)) { data.dwemerCenturionEntitySteamDamage = 5.0f; changed = true; }
-			if (invalid(data.dwemerCenturionEntityAreaDamage)) { data.dwemerCenturionEntityAreaDamage = 4.0f; changed = true; }
-			if (invalid(data.dwemerCenturionEntityDualAreaDamage)) { data.dwemerCenturionEntityDualAreaDamage = 8.0f; changed = true; }
-
-			if (invalid(data.dwemerSpiderEntityMeleeDamage)) { data.dwemerSpiderEntityMeleeDamage = 6.0f; changed = true; }
-
-			if (invalid(data.dwemerSpiderGuardianEntityMeleeDamage)) { data.dwemerSpiderGuardianEntityMeleeDamage = 6.0f; changed = true; }
-			if (invalid(data.dwemerSpiderGuardianEntityJumpDamage)) { data.dwemerSpiderGuardianEntityJumpDamage = 10.0f; changed = true; }
+			// Example: a stored 150.0 fails the check, is reported with its key, becomes 8.0 and
+			// sets changed, so the corrected value is written back at the end.
+			if (invalid(data.dwemerSphereEntityMeleeDamage)) {
+				reportReset(configFile, "dwemerSphereEntityMeleeDamage", data.dwemerSphereEntityMeleeDamage, 8.0f);
+				data.dwemerSphereEntityMeleeDamage = 8.0f;
+				changed = true;
+			}
+			if (invalid(data.dwemerSphereEntityBonusArrowDamage)) {
+				reportReset(configFile, "dwemerSphereEntityBonusArrowDamage", data.dwemerSphereEntityBonusArrowDamage, 2.0f);
+				data.dwemerSphereEntityBonusArrowDamage = 2.0f;
+				changed = true;
+			}
+
+			if (invalid(data.dwemerCenturionEntityMeleeDamage)) {
+				reportReset(configFile, "dwemerCenturionEntityMeleeDamage", data.dwemerCenturionEntityMeleeDamage, 9.0f);
+				data.dwemerCenturionEntityMeleeDamage = 9.0f;
+				changed = true;
+			}
+			if (invalid(data.dwemerCenturionEntitySteamDamage)) {
+				reportReset(configFile, "dwemerCenturionEntitySteamDamage", data.dwemerCenturionEntitySteamDamage, 5.0f);
+				data.dwemerCenturionEntitySteamDamage = 5.0f;
+				changed = true;
+			}
+			if (invalid(data.dwemerCenturionEntityAreaDamage)) {
+				reportReset(configFile, "dwemerCenturionEntityAreaDamage", data.dwemerCenturionEntityAreaDamage, 4.0f);
+				data.dwemerCenturionEntityAreaDamage = 4.0f;
+				changed = true;
+			}
+			if (invalid(data.dwemerCenturionEntityDualAreaDamage)) {
+				reportReset(configFile, "dwemerCenturionEntityDualAreaDamage", data.dwemerCenturionEntityDualAreaDamage, 8.0f);
+				data.dwemerCenturionEntityDualAreaDamage = 8.0f;
+				changed = true;
+			}
+
+			if (invalid(data.dwemerSpiderEntityMeleeDamage)) {
+				reportReset(configFile, "dwemerSpiderEntityMeleeDamage", data.dwemerSpiderEntityMeleeDamage, 6.0f);
+				data.dwemerSpiderEntityMeleeDamage = 6.0f;
+				changed = true;
+			}
+
+			if (invalid(data.dwemerSpiderGuardianEntityMeleeDamage)) {
+				reportReset(configFile, "dwemerSpiderGuardianEntityMeleeDamage", data.dwemerSpiderGuardianEntityMeleeDamage, 6.0f);
+				data.dwemerSpiderGuardianEntityMeleeDamage = 6.0f;
+				changed = true;
+			}
+			if (invalid(data.dwemerSpiderGuardianEntityJumpDamage)) {
+				reportReset(configFile, "dwemerSpiderGuardianEntityJumpDamage", data.dwemerSpiderGuardianEntityJumpDamage, 10.0f);
+				data.dwemerSpiderGuardianEntityJumpDamage = 10.0f;
+				changed = true;
+			}
 
 			// The statics are assigned before the save below because saveConfig reads them; saving
 			// first would write the old values.
@@ -105,16 +150,24 @@
 			if (changed) {
 				saveConfig(configDir);
 			}
-		} catch (IOException | JsonParseException | NumberFormatException e) {
-			System.err.println("Failed to load config file: " + e.getMessage());
+		} catch (IOException e) {
+			// The statics are only assigned after parsing and repair succeed, so they are untouched here.
+			System.err.println("Failed to read config file " + configFile.getAbsolutePath() + ": " + e.getMessage()
+					+ "; keeping the current entity damage values");
+		} catch (JsonParseException | NumberFormatException e) {
+			System.err.println("Config file " + configFile.getAbsolutePath() + " could not be parsed: " + e.getMessage()
+					+ "; keeping the current entity damage values and leaving the file unchanged");
 		}
 	}
 
 	public static void saveConfig(File configDir) {
-		try (FileWriter writer = new FileWriter(new File(configDir, CONFIG_FILE_NAME))) {
+		File configFile = new File(configDir, CONFIG_FILE_NAME);
+		// Gson reports write failures during serialization as JsonIOException rather than IOException.
+		try (FileWriter writer = new FileWriter(configFile)) {
 			GSON.toJson(new ConfigData(), writer);
-		} catch (IOException e) {
-			System.err.println("Failed to save config file: " + e.getMessage());
+		} catch (IOException | JsonIOException e) {
+			System.err.println("Failed to save config file " + configFile.getAbsolutePath() + ": " + e.getMessage()
+					+ "; the values in memory still apply but are not stored");
 		}
 	}
 
@@ -123,6 +176,15 @@
 	 */
 	private static boolean invalid(float v) {
 		return v < MIN || v > MAX || Float.isNaN(v) || Float.isInfinite(v);
+	}
+
+	/**
+	 * Says which key failed the range check, what it held and what replaces it, so a reset is not
+	 * silent.
+	 */
+	private static void reportReset(File configFile, String key, float found, float replacement) {
+		System.err.println("Config file " + configFile.getAbsolutePath() + ": " + key + " = " + found
+				+ " is not within " + MIN + " to " + MAX + ", resetting it to " + replacement);
 	}
 
 	/**
